When the filter screen is rotated or otherwise recreated before submitting, the choices the user has made are lost. The radio button still shows the new type, but submitting commits the old one, and the grid jumps back to the committed category. Unsubmitted choices should survive recreation.

In onCreate, pendingType is taken from the static filterType and the matching radio button is checked. Each radio button has an id, so the framework probably restores its checked state after onCreate when the activity is recreated. nothing brings pendingType along with it. Say filterType is -1, the user taps rb_fav (pendingType becomes 2) and rotates. The new instance shows rb_fav checked, but pendingType is -1 again. Pressing btn_sub then commits -1, not the type on screen. The grid has the same gap. populateTable picks the selected cell by comparing against the static selectedCategoryId, so a cell the user tapped but never submitted is replaced by the committed one. With the default -1 that is index 0, the "all" entry.

The activity already separates on-screen choices from committed ones through pendingType, so the fix is to keep that split across recreation instead of touching the static fields. Writing into filterType or selectedCategoryId early would break the rule that leaving without submitting keeps the old filter. I add a pendingCategoryId that starts from selectedCategoryId and is what populateTable compares against. Both pending values are saved in the instance state bundle and read back in onCreate when a saved state exists. The doc comment on populateTable has to say pendingCategoryId from now on.

One edge case matters. populateTable runs 500 ms after onCreate. If the activity is recreated before that, tableView.selectedIndex has not been set from the categories yet. So I read the grid's index only after a tableFilled flag, set in populateTable, says the cells exist. Until then the earlier pendingCategoryId is saved unchanged. If the saved id is not in the new instance's list, for example because only the "all" entry is present, the loop finds no match and the index stays at 0, as it does today. Submitting still reads tableView.selectedIndex, so nothing changes for BibleFragment or the loaders that read the static fields.

A test should recreate the activity after tapping rb_fav and check that submitting sets filterType to 2. It should also check that a grid choice made before recreation is still selected afterwards and is what selectedCategoryId becomes on submit. Finally, leaving without submitting should keep both static values as they were.

@@ -47,21 +47,31 @@
      * submitting keeps the old filter.
      */
     private int pendingType = -1;
+    /**
+     * The category the grid preselects. It starts from selectedCategoryId and, after the activity
+     * is recreated, carries the grid choice that was not yet submitted.
+     */
+    private long pendingCategoryId = -1L;
+    /** Set once populateTable has built the cells, so tableView.selectedIndex is meaningful. */
+    private boolean tableFilled = false;
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_CATEGORY = "pendingCategoryId";
 
     /**
      * Must run after the table has been laid out, because before that getWidth() returns 0 and the
      * cells would be sized from a negative width. The selected index falls back to 0, the "all"
-     * entry, when no category has selectedCategoryId.
+     * entry, when no category has pendingCategoryId.
      */
     public static void populateTable(BibleFilterActivity activity){
         activity.filterPanel.setVisibility(View.VISIBLE);
+        activity.tableFilled = true;
         int selectedIndex = 0;
         int index = 0;
         String[] titles = new String[activity.categories.size()];
         Iterator<LoveCategoryList> iterator = activity.categories.iterator();
         while (iterator.hasNext()) {
             LoveCategoryList category = iterator.next();
-            if (selectedCategoryId == category.getCategoryId()) {
+            if (activity.pendingCategoryId == category.getCategoryId()) {
                 selectedIndex = index;
             }
             titles[index] = category.getName();
@@ -147,8 +157,25 @@
                 break;
         }
 
+        pendingCategoryId = selectedCategoryId;
+        if (savedInstanceState != null) {
+            // The checked radio button is restored by the framework, so pendingType must follow
+            // it; the grid is rebuilt and preselects the unsubmitted category.
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, pendingType);
+            pendingCategoryId = savedInstanceState.getLong(STATE_PENDING_CATEGORY, pendingCategoryId);
+        }
+
         new Handler().postDelayed(new BibleFilterRunnable(this), 500L);
 
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        if (tableFilled) {
+            pendingCategoryId = categories.get(tableView.selectedIndex).getCategoryId();
+        }
+        outState.putLong(STATE_PENDING_CATEGORY, pendingCategoryId);
     }
 
     public void onClick(View v) {
